A refill transaction's own details (its type, partner name and creation date) can be set but never read back. Code that receives one, for example from a parcel, can only see them through toString. Callers need to read these values and to create a filled-in refill in one step.

The class keeps three private fields: type, partnerName and creationDate. It offers only final setters for them. Inside the class the values are written to the parcel, read back in readFromParcel and printed by toString. Nothing outside the class can get at them. After a RefillTransaction comes through the CREATOR, for instance when a list is read with readTypedList, the only way to learn the partner name is to parse the " mPartnerName=" text from toString. Building a refill takes a no-arg constructor plus three separate setter calls.

I want matching final getters placed next to the setters, in the same style. I also want a constructor that takes the three refill-specific values. I keep the setters so existing code still works. A constructor is better than chaining, because the setters return void and changing their signatures could break callers. The new constructor takes (RefillTransactionType, String, Long), so it cannot clash with the one-argument Parcel constructor that CREATOR uses, and the no-arg constructor stays as it is. The new constructor leaves the inherited Transaction fields at their defaults. Those are probably set through the base class's own setters, just as they are today.

The parcel layout does not change. writeToParcel and readFromParcel are untouched, so saved or passed data and the list reader behave exactly as before. The getters return the boxed Long and the enum as stored, so an unset field still comes back as null rather than some invented default. That matches how toString treats a null field: it skips it.

Example: today, after setPartnerName("Shop") and setCreationDate(1700000000000L), toString contains " mPartnerName=Shop mCreationDate=1700000000000" and nothing else exposes those values. With the change, getPartnerName() returns "Shop" and getCreationDate() returns 1700000000000L. A test should build one with the new constructor, write it to a Parcel, read it back through CREATOR and check that all three getters return the original values. A second case should leave a field null and check that its getter returns null.

@@ -20,6 +20,16 @@
     }
 
     /**
+     * Creates a refill with its own details set. Inherited fields keep their defaults.
+     */
+    public RefillTransaction(final RefillTransactionType type, final String partnerName,
+            final Long creationDate) {
+        this.type = type;
+        this.partnerName = partnerName;
+        this.creationDate = creationDate;
+    }
+
+    /**
      * Builds the object from a parcel by letting readFromParcel fill both the inherited fields and
      * its own. CREATOR relies on this constructor.
      */
@@ -38,6 +48,18 @@
 
     public final void setCreationDate(final Long creationDate) {
         this.creationDate = creationDate;
+    }
+
+    public final RefillTransactionType getType() {
+        return type;
+    }
+
+    public final String getPartnerName() {
+        return partnerName;
+    }
+
+    public final Long getCreationDate() {
+        return creationDate;
     }
 
     @Override
